Reading a VehicleLogoRequest that carries a vehicle type code this build does not know leaves a null entry in types. The list should hold only recognised types, and stay null if none was recognised, so that consumers can walk it safely and its size matches what is written again.

For tag 2, readField creates the types list if needed and then adds whatever VehicleType.fromCode returns for the int it has just read. The comment beside that call admits that a null result goes in as is and is dropped again by the next writeTo. I have not confirmed that fromCode returns null for a code it does not know, but that comment treats it as possible, and a newer sender with an extra vehicle type is the likely trigger.

Suppose codes 1 and 2 are known and 99 is not. Reading 1, 99, 2 gives a list of three with a null in the middle today, yet writing it out yields only two fields, so the same message has a different size after a round trip. With the lookup result checked first, the list is the two known types straight away. Reading only 99 gives a one-element list holding null today; afterwards types stays null, which is also what a fresh message has when no tag 2 field arrives.

I considered keeping unknown codes aside so they could be sent on. That needs a second store next to a public list that callers can replace or clear, and the two could easily disagree. Filtering at the point of reading is smaller and matches what writing already does with such entries. Returning false for an unknown code would be wrong, because the int has already been consumed and the caller would probably try to skip the field a second time. So the case still returns true.

The list is now created only once there is a type to put in it, which also means a failing readInt32 no longer leaves an empty list behind. The class comment should state the rule, since a null list can now also mean that every code was unknown. A test should pin down the mixed case with its order kept, the case with only unknown codes, and the true result for both.

@@ -1,8 +1,9 @@
 /*
  * Carries a repeated list of vehicle types under message id 910 and converts it to and from the
  * tagged wire form and to redacted text. Each type travels as its int code, one int32 field per
- * element under tag 2, and is turned back with VehicleType.fromCode while reading. The list may
- * stay null, and isInitialized is always true.
+ * element under tag 2, and is turned back with VehicleType.fromCode while reading. Codes that
+ * fromCode does not know are left out, so reading never puts a null into the list. The list may
+ * stay null, also when every code read is unknown, and isInitialized is always true.
  */
 package app.messages;
 
@@ -80,12 +81,15 @@
 	public final boolean readField(MessageReader messageReader, MinimizableView view, int typeId) throws ProtoException {
 		switch (typeId) {
 			case 2:
-				if (types == null) {
-					types = new ArrayList<VehicleType>();
+				// The int is consumed even when fromCode has no type for it, so the field counts
+				// as read either way.
+				VehicleType type = VehicleType.fromCode(messageReader.readInt32());
+				if (type != null) {
+					if (types == null) {
+						types = new ArrayList<VehicleType>();
+					}
+					types.add(type);
 				}
-				// Whatever fromCode returns is added as is; a null result would be dropped again
-				// by the next writeTo.
-				types.add(VehicleType.fromCode(messageReader.readInt32()));
 			return true;
 		}
 		return false;
